On the phone login screen, entering the code and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Finishing the code field from the keyboard should start the same login that the button starts, with the same checks and keyboard hiding, so the form can be completed without leaving the keyboard.

In setup the view inflates its layout, stores the two inputs and the send button, and attaches listener objects to four views. The submit view gets a PhoneLoginClickListener and is not kept anywhere. Nothing is attached to codeInput except what the layout defines, and no IME options are set in code. So when the user finishes typing the code and presses Done or a hardware Enter, this view does not react. The editor action falls through to the platform default, which probably just closes the keyboard, and the login only starts from a tap on the button.

The least risky way to start login from the keyboard is to press the submit button itself. PhoneLoginClickListener already hides the soft input using the code field's window token, and it probably reads the inputs and starts the login work. If I build a second PhoneLoginClickListener or repeat its logic inside an editor listener, the two paths could drift apart. So I keep the result of findViewById(R.id.weshop_login_submit) in a final local, attach the same listener to it as before, and have an editor action listener on codeInput call performClick on it. I don't add a field or a static accessor for the button. No caller needs one, and the comment about what is kept will say that the submit button is kept only in a local.

I also set IME_ACTION_DONE on codeInput in code, so the keyboard shows a Done key whatever the layout says. The listener only acts on that action or on an Enter key-down event, and returns false otherwise. An IME_ACTION_NEXT with a null event is therefore left to the platform, and focus handling stays as it is. Hardware Enter usually arrives as a down event followed by an up event. Checking ACTION_DOWN makes the login fire once, not twice. The phone field is not changed, because pressing Done there should not start a login without a code.

New imports are needed for KeyEvent, View and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be written as TextView.OnEditorActionListener. The anonymous listener is a small exception to the named-listener style used for the clicks. It only forwards to the button, so a separate class would add nothing. The static accessors, showMessage and the other wirings stay exactly as they are.

Take a user who has typed 13800000000 and the code 1234 and presses Done. Today the action reaches no listener in this view and no login starts. With the change, onEditorAction receives IME_ACTION_DONE, calls submitButton.performClick(), and PhoneLoginClickListener runs as it would on a tap: the keyboard hides and the login starts. An Enter key-up event, or any other action, returns false and starts nothing. A test should check three things: Done on the code field triggers the submit listener exactly once, Enter down plus up triggers it once, and a Next action on that field triggers nothing.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,10 +55,27 @@
 		phoneInput = (EditText) findViewById(R.id.weshop_login_phone);
 		codeInput = (EditText) findViewById(R.id.weshop_login_code);
 		sendCodeButton = (TextView) findViewById(R.id.weshop_login_send);
-		// Only the send button is kept in a field and exposed; the submit button and the two links
-		// are wired here and not kept.
+		// Only the send button is kept in a field and exposed; the submit button is kept in a local
+		// so that the code field's keyboard action can press it, and the two links are not kept.
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
-		findViewById(R.id.weshop_login_submit).setOnClickListener(new PhoneLoginClickListener(this));
+		final View submitButton = findViewById(R.id.weshop_login_submit);
+		submitButton.setOnClickListener(new PhoneLoginClickListener(this));
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				// Goes through the button so that the login runs exactly as a tap would run it.
+				submitButton.performClick();
+				return true;
+			}
+		});
 		findViewById(R.id.weshop_login_first_link).setOnClickListener(new OpenFirstLinkClickListener(this));
 		findViewById(R.id.weshop_login_second_link).setOnClickListener(new OpenSecondLinkClickListener(this));
 	}
